The page indicator in the guide screen only changes its highlight once a page has been selected. While the user drags the pager, or while it settles, the highlight sits still and then jumps to the next dot. Swiping feels disconnected from the dots. The indicator should optionally let the highlighted dot follow the pager's scroll, moving smoothly between two dots as the page moves. The guide screen should be able to turn this on with `setSlideEnabled`. Indicators that do not turn it on should look and behave exactly as they do today.

Right now the indicator keeps one piece of state from the pager: `current`, the selected position. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method stores the position and calls `invalidate()`. `onDraw` then walks the dots and uses the selected colour for the one whose index equals `current`. The comment in the listener already says that scroll offsets are ignored, so the highlight jumps rather than slides. The whole gap is there: the pager reports its scroll on every frame, and the indicator's listener ignores it.

I want a sliding mode that the caller opts into, and the default stays as it is. The guide activity calls `setViewPager` and nothing else. If it never enables sliding, it must get the same drawing as today. So the new state starts off, and a public setter, `setSlideEnabled`, plus a matching getter turn it on. I could add a styleable XML attribute, but the file reads no attributes today, and I would be relying on resource declarations that probably do not exist yet. A plain setter stays inside this file.

For the sliding position I keep two new fields, `scrollPosition` and `scrollOffset`. They hold what `onPageScrolled` reports: the page whose left edge is showing, and the fraction of the next page that is showing. I keep them apart from `current` on purpose. `onPageSelected` fires as soon as the pager decides where it will settle, which is usually before the scroll has finished. If I wrote the selected position into the same field that also carries the offset, the dot would jump a whole step ahead mid-settle and then slide on past the target. With separate fields, the selection drives the default mode and the scroll drives the sliding mode.

`onPageScrolled` records the two values in both modes but calls `invalidate()` only when sliding is on. Recording them in the default mode costs nothing. It also means that turning sliding on later starts from where the pager really is, not from a stale zero. Skipping the redraw in the default mode keeps that mode from repainting on every scroll frame, since its picture does not change during a scroll anyway.

Some selections come without any scroll callbacks. The likely case is `setCurrentItem` called before the pager has been laid out, where the pager probably returns early without dispatching a scroll. To cover that, `onPageSelected` also moves `scrollPosition` to the new position when `scrollOffset` is 0, that is, when no scroll is under way. During a drag or a settle the offset is nonzero, so the selection leaves the sliding position alone. `setViewPager` likewise seeds `scrollPosition` from `getCurrentItem()` and resets `scrollOffset` to 0. Then a freshly attached pager draws its selected dot in the right place before any scroll has happened.

Drawing changes only slightly. In the default mode the loop is unchanged in effect: the dot at `current` gets the selected colour and the rest get the normal colour. In sliding mode every dot in the loop gets the normal colour. Then, if there is at least one dot, a single selected dot is drawn on top at `x + (scrollPosition + scrollOffset) * gap`. It uses the same `x`, `y`, `radius` and `gap` as the row, so it lies exactly on a dot when the offset is 0 and exactly between two dots at 0.5. I clamp the fractional position to the range 0 to `count - 1`. If the adapter shrinks after the last scroll, the selected dot then stays on the row instead of floating past its end. In the default mode an out-of-range `current` still highlights nothing, as it does now; I do not change that.

Take an example with 3 dots, radius 8 px, gap 24 px and a view exactly 64 px wide. `x` is 8, so the dots sit at 8, 32 and 56. The user drags from page 0 halfway toward page 1. Under the present lines, `onPageScrolled` reports position 0 with offset 0.5, but the listener ignores it. The highlight stays at 8 until `onPageSelected(1)`, then jumps to 32. With sliding enabled, the same scroll draws the selected dot at 8 + 0.5 · 24 = 20 px, halfway between the first two dots. When the pager settles on page 1, the final scroll reports position 1 with offset 0, and the dot lands at 32.

A second example shows why the clamp matters. Suppose the last scroll left `scrollPosition` at 2 and the adapter then drops to 2 pages. The raw position 2 would put the dot at 8 + 48 = 56, beyond a row whose last dot is at 32. The clamp brings it to 1, so the dot is drawn at 32.

Several things stay as they are. `onMeasure` is untouched, because the sliding dot never leaves the row, so the measured width is the same in both modes. The colour lookups use the same two colour resources. `setViewPager` still removes and re-adds the same listener, and still calls `requestLayout()` and `invalidate()`. Some comments become false and need mending: the file header says the listener only updates `current` on page changes, the class comment describes only the current page's dot, and the listener comment says scroll offsets are ignored. Each of these should describe the optional sliding instead.

A test should pin down a few cases. With sliding off, a sequence of scroll callbacks followed by a selection must leave the drawn highlight on the selected index only, matching today's output. With sliding on, a scroll of position 0 and offset 0.5 must place the selected circle halfway between the first two centres. A selection with no scroll in progress must move the sliding dot to that page. A position beyond the last page after an adapter change must clamp to the last dot. Toggling sliding on after some scrolling must draw at the most recently reported scroll position, not at the first dot.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a ViewPager and highlights the current page. setViewPager reads the
- * current item and registers a listener that updates current and redraws on each page change.
+ * current item and registers a listener that updates current and redraws on each page change, and
+ * that records the scroll position so that, with sliding enabled, the highlighted dot follows the
+ * pager between pages.
  * onMeasure and onDraw compute the row width by the same formula, so the dots fit the measured
  * size and are centred. With no pager or no adapter the count is 0 and nothing is drawn.
  */
@@ -20,6 +22,7 @@
 
 /**
  * One dot per page of a ViewPager; the dot of the current page is drawn in the selected colour.
+ * With sliding enabled the selected dot moves with the pager's scroll instead of jumping.
  */
 public class CircleIndicator extends View {
 
@@ -28,13 +31,33 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    // Sliding mode and the last scroll position of the pager: the page at the left and the
+    // fraction of the next page that is showing.
+    private boolean slide;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The scroll position is recorded in both modes so that switching to sliding later
+            // starts from where the pager is. Only the sliding mode needs a redraw on each frame.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (slide) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Only the selected position is tracked. Scroll offsets are ignored, so the highlight
-            // jumps rather than slides.
+            // In the default mode only the selected position is drawn, so the highlight jumps
+            // rather than slides. When no scroll is in progress the scroll position is brought
+            // along as well, so the sliding dot is not left behind.
             current = position;
+            if (scrollOffset == 0) {
+                scrollPosition = position;
+            }
             invalidate();
         }
     };
@@ -54,6 +77,8 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         // Removing the listener first keeps it registered only once when the same pager is set
         // again.
         viewPager.removeOnPageChangeListener(pageListener);
@@ -62,6 +87,19 @@
         // redrawing.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets the selected dot follow the pager while it is dragged or settling instead of jumping
+     * when the page changes. Off by default.
+     */
+    public void setSlideEnabled(boolean slide) {
+        this.slide = slide;
+        invalidate();
+    }
+
+    public boolean isSlideEnabled() {
+        return slide;
     }
 
     private int getCount() {
@@ -90,9 +128,18 @@
         float x = (getWidth() - width) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            boolean selected = !slide && i == current;
             paint.setColor(ContextCompat.getColor(getContext(),
-                    i == current ? R.color.guide_indicator_selected : R.color.guide_indicator_normal));
+                    selected ? R.color.guide_indicator_selected : R.color.guide_indicator_normal));
             canvas.drawCircle(x + i * gap, y, radius, paint);
+        }
+        if (slide && count > 0) {
+            // The selected dot is drawn over the row at the scroll position, so it moves between
+            // two dots while the pager moves. Clamping keeps it on the row if the adapter shrank
+            // since the last scroll.
+            float position = Math.max(0, Math.min(scrollPosition + scrollOffset, count - 1));
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.guide_indicator_selected));
+            canvas.drawCircle(x + position * gap, y, radius, paint);
         }
     }
 }
